The muted-users screen has two dead ends. When loading the list fails, either through a non-zero code or a network error, the user gets a toast and the screen stays blank, with no way to try again short of leaving and coming back. And when the last muted user is lifted, the row goes away but the empty text never appears, so an empty list sits there. A failed load should say so in place of the empty text and reload when tapped. Lifting the final mute should show the ordinary empty state.

The screen loads its rows once, in initView, through updateMutes. In onNext a code of 0 hands forbiddenList to refreshUi. Any other code only calls toastError with the server's msg. onError only hides the loading indicator and toasts. Neither failure path touches tvNone or recyclerMute, so the screen keeps whatever visibility the layout starts with. Since updateMutes is called only from initView, nothing on the screen can start another load. The only thing the user can do is the cancel button, which finishes the activity.

The second gap is in the success callback of the relieve-mute call. It removes the row at the captured position, calls notifyDataSetChanged and dismisses the dialog. The only code that switches between list and empty text is in refreshUi, and refreshUi is never called here. So if one muted user is listed and the mute is lifted, mDatas becomes empty but recyclerMute stays visible and tvNone stays gone. The user sees a blank list where the screen would normally say there is nobody muted.

Both gaps come down to one missing piece: a single way to put the screen into its "no rows" state, with a flag saying whether that state means "really empty" or "failed, try again". I plan a small private method, showNone(boolean failed). It records the flag in a new mLoadFailed field, sets tvNone's text, makes tvNone visible and hides recyclerMute. The empty branch of refreshUi, the lift-success path and both failure paths of updateMutes all go through it, so the three ways of reaching an empty screen cannot drift apart.

For the failure text I use a literal, "加载失败，点击重试", in the same Chinese the file already uses for its dialog title and toasts. The normal empty text lives in the layout, and I do not want to duplicate it as a guess. So initView stores tvNone.getText() into a new mNoneText field before anything can overwrite it, and showNone(false) puts that text back. This way a retry that ends in a genuinely empty list shows the layout's wording again and does not leave the failure text behind.

For the retry I set a click listener on tvNone in initView that calls updateMutes only when mLoadFailed is true. A genuinely empty list should not reload on every tap, because that would show the loading indicator and ask the server for the same empty answer. mLoadFailed goes back to false in onSubscribe, right where showLoading is called. A tap while a retry is in flight then does nothing, and no second request is stacked on the first. A lambda listener fits the file, which already registers its item-child listener and dialog callback as lambdas.

I considered the alternatives the code suggests. One is to call refreshUi(null) from the failure paths. That would show the empty text, but the user could not tell "nobody is muted" from "could not load", and could still not retry. Another is to call refreshUi(mDatas) after removing a row. That reuses the rule that an empty list shows tvNone, but it passes mDatas to a method that clears mDatas and then copies from the same list. That would wipe every remaining row whenever mDatas is not empty, since clearing it also empties the list being copied, and it reads badly. Calling showNone(false) directly when mDatas.isEmpty() after the removal says exactly what is meant.

refreshUi's empty branch currently hides the list but, as its comment admits, leaves the old rows in mDatas. Once an empty result can arrive on a retry, the "no rows" state should mean the backing list is really empty. So that branch now clears mDatas and notifies the adapter before calling showNone(false). The comment is rewritten to match. The adapter shares mDatas, so clearing in place and notifying keeps it consistent, which is the same pattern the non-empty branch already uses.

The lift-success path keeps everything it does today: it sets mRefreshStarInfo, toasts, removes the row at position, notifies, dismisses the dialog and sends the message through JrMessageUtils. The only addition is the empty check after the notify. The onStop behaviour that posts the STAR_INFO StarRefreshEvent is untouched. The class header comment describes these flows, so I update it to mention the retry text and the empty state after the last lift.

Two examples. Suppose the first load returns code 1 with msg "x". Today the user sees the toast "x", and tvNone and recyclerMute keep their layout visibility with no rows. Afterwards the toast is the same, recyclerMute is gone, tvNone reads "加载失败，点击重试" and mLoadFailed is true. A tap calls updateMutes again. If that call returns code 0 with an empty forbiddenList, tvNone gets mNoneText back and further taps do nothing.

Second example: the list holds one user and the lift succeeds. Today mDatas ends up with size 0 and recyclerMute stays visible and blank. Afterwards the same removal happens, mDatas.isEmpty() is true, and showNone(false) shows the layout's empty text. With two users and one lift, mDatas has size 1 and nothing about visibility changes.

Some edge cases. onError runs after onSubscribe, so the flag reset there cannot overwrite a failure that is reported later. If the activity is torn down mid-request, bindToLifecycle probably disposes the subscription, so neither onNext nor onError reaches the views. tvNone becomes clickable once it has a listener. It has no background from this code, so presumably no ripple appears on the normal empty text, though that still has to be checked in the layout. Callers only route here by path and bind onViewClicked to iv_cancel, and both stay as they are.

A test should pin down four things. A non-zero code and an error each leave tvNone visible with the retry text and recyclerMute gone. A tap on tvNone issues a new getStarMutes request only in the failed state. A retry that returns users shows the list. Lifting the only muted user shows tvNone with the original layout text and leaves mDatas empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the muted users of one star and lets the viewer lift a mute. initView injects the route
  * extras, binds the list to mDatas through the adapter and then loads the muted users from the
- * star API; refreshUi either refills the rows or shows the empty text. Tapping an avatar or a name
- * opens that user's profile. The operate button asks for confirmation, calls the relieve-mute API
- * and, on success, drops the row and sends a message. A successful lift sets a flag that makes
- * onStop post a STAR_INFO StarRefreshEvent over EventBus.
+ * star API; refreshUi either refills the rows or shows the empty text. A failed load shows a retry
+ * text in place of the empty text, and tapping it loads the list again. Tapping an avatar or a
+ * name opens that user's profile. The operate button asks for confirmation, calls the relieve-mute
+ * API and, on success, drops the row, shows the empty text once no rows remain and sends a
+ * message. A successful lift sets a flag that makes onStop post a STAR_INFO StarRefreshEvent over
+ * EventBus.
  */
 package com.yh.jiran.module.star.view;
 
@@ -75,6 +77,15 @@
      * event.
      */
     private boolean mRefreshStarInfo;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failed load has replaced
+     * it.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True while tvNone shows the failure text; only then does tapping it reload the list.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -88,6 +99,11 @@
         recyclerMute.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerMute);
         recyclerMute.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mNoneText = tvNone.getText();
+        tvNone.setOnClickListener(v -> {
+            // Only a failed load can be retried; a genuinely empty list stays as it is.
+            if (mLoadFailed) updateMutes();
+        });
         initClick();
         updateMutes();
     }
@@ -96,8 +112,8 @@
      * 刷新UI
      */
     private void refreshUi(List<StarUserBean> members) {
-        // A null or empty result hides the list and shows tvNone, but leaves the old rows in
-        // mDatas.
+        // A null or empty result clears the old rows from mDatas, hides the list and shows the
+        // empty text.
         if (members != null && members.size() > 0) {
             tvNone.setVisibility(View.GONE);
             recyclerMute.setVisibility(View.VISIBLE);
@@ -105,9 +121,22 @@
             mDatas.addAll(members);
             mAdapter.notifyDataSetChanged();
         } else {
-            tvNone.setVisibility(View.VISIBLE);
-            recyclerMute.setVisibility(View.GONE);
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            showNone(false);
         }
+    }
+
+    /**
+     * 显示空状态或加载失败状态
+     */
+    private void showNone(boolean failed) {
+        // A failed state replaces the layout's empty text with a retry hint; the empty state puts
+        // the layout's text back.
+        mLoadFailed = failed;
+        tvNone.setText(failed ? "加载失败，点击重试" : mNoneText);
+        tvNone.setVisibility(View.VISIBLE);
+        recyclerMute.setVisibility(View.GONE);
     }
 
     /**
@@ -141,6 +170,8 @@
                                             // fail or error it stays open.
                                             mDatas.remove(position);
                                             mAdapter.notifyDataSetChanged();
+                                            // Lifting the last mute leaves nothing to list.
+                                            if (mDatas.isEmpty()) showNone(false);
                                             dialog.dismiss();
                                             // Sends the lifted-mute message built from the user's
                                             // id, the star name and the star id.
@@ -189,6 +220,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The loading indicator shown here is hidden in onNext or in onError.
+                        // Clearing the failed flag keeps taps during a retry from loading twice.
+                        mLoadFailed = false;
                         if (!disposable.isDisposed()) showLoading();
                     }
 
@@ -196,11 +229,12 @@
                     public void onNext(JrData<StarUserBean> users) {
                         hideLoading();
                         // Code 0 means success, and the muted users are read from forbiddenList;
-                        // otherwise the server's msg is shown.
+                        // otherwise the server's msg is shown and the retry text replaces the list.
                         if (users.code == 0) {
                             refreshUi(users.forbiddenList);
                         } else {
                             toastError(users.msg);
+                            showNone(true);
                         }
                     }
 
@@ -208,6 +242,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         toastError("");
+                        showNone(true);
                     }
 
                     @Override
